The confirmation window for deleting a transaction type repeats the same setup twice. The constructor and main_1 each copy the company, level, warehouse, shop, year, status and operator values out of args one field at a time. Each also loads the settings and reads the database, PDF and Acrobat paths with its own copy of the same code. Only the fallback text for a missing key differs: "N/A" in one and "nema" in the other.

Each piece of setup should be written once. Every field must still get the same value as today, and both fallbacks must stay as they are.

The class fills in its context in two places. The constructor assigns args[0] through args[6] to p_poduzece, p_nivo, p_skladiste, p_trgovina, p_godina, p_status and p_operater. It then reads args[7] into p_obracpp. main_1 repeats the same seven assignments, only at a different indentation. The settings code is duplicated the same way. Both paths call IniXml.IniXml() inside a try that only prints the stack trace. Both then read databaseDirectory, pdfDirectory and acrobatpath from IniXml.opcije. The constructor passes "N/A" as the default and main_1 passes "nema". Apart from that, each path reads its own extra keys. The constructor reads the four database keys, and main_1 reads helpDirectory and dateFormat.

Keeping two copies is risky. If one of them gets a new context index or a new directory key, the frame built by main_1 and the instance that drives it quietly end up with different state. main_1 even re-reads the same settings the constructor has just read on the same object.

I plan two small private helpers next to brisi. The first copies args[0] through args[6] into the context fields. The second calls IniXml.IniXml() inside the same print-only catch and reads the three shared directories. It takes the missing-key default as a parameter, so the constructor passes "N/A" and main_1 passes "nema", exactly as today. The constructor keeps its own p_obracpp assignment, because main_1 never reads args[7], and that should stay so. The constructor also keeps its database reads, and main_1 keeps its helpDirectory and dateFormat reads, since those are not shared.

One alternative is a single helper that also takes args[7] and every key. That would pull p_obracpp into main_1, where it is never assigned today. It would also need flags to say which keys to read, which is worse than the duplication it removes. Another alternative is to have main_1 copy the fields from the instance it has just built. That would tie the order of main_1 to the constructor. I keep the helpers narrow instead.

The comment above IniXml.IniXml() in the constructor says construction goes on with whatever the following get calls return. That comment moves into the settings helper, reworded so it talks about reading going on rather than construction. The constructor's Javadoc about needing eight args stays true. postaviKontekst still indexes args[0] to args[6] before the constructor reads args[7], so a seven-element array still throws at args[7], and a shorter one still throws inside the helper before any window is built.

There is one ordering difference in main_1. helpDirectory used to be read before the three shared directories, and now it is read after them, next to dateFormat. Reading a settings key probably has no side effects, so the order of these get calls should not matter. All four keys still receive the "nema" or "dd/MM/yyyy" defaults they had.

Take args {"1","0","2","3","2024","A","op","12"} with settings where pdfDirectory is "/pdf/" and acrobatpath is missing. Today the constructor sets p_poduzece "1", p_godina "2024", p_operater "op", p_obracpp "12", pdfDirectory "/pdf/" and acrobatpath "N/A". main_1 then sets acrobatpath to "nema" and helpDirectory to whatever is stored. After the refactor, the same fields get the same values through the helpers. That includes "N/A" from the constructor path and "nema" from main_1.

A test should build the window with a full args array and check the seven context fields and p_obracpp. It should also check that a missing acrobatpath gives "N/A" after construction and "nema" after main_1. The confirmation number, the delete in brisi and the connection handling are not touched. A check that the warning text still contains the drawn number would guard against accidental changes nearby.

@@ -125,28 +125,12 @@
 	    f1 = this;
 	    
 	    parent = prnt;
-		p_poduzece = args[0];
-		p_nivo = args[1];
-		p_skladiste = args[2];
-		p_trgovina = args[3];
-		p_godina = args[4];
-		p_status = args[5];
-		p_operater = args[6];
+		postaviKontekst(args);
 
 		p_obracpp = args[7]; 
 		//------xml-----------
 		
-	   try {
-		   		// A failure to load the settings is only printed, so construction goes on with
-		   		// whatever the following get calls return.
-		   		IniXml.IniXml();
-			} catch (Exception ep) { ep.printStackTrace(); }
-	
-		
-		
-		databaseDirectory = IniXml.opcije.get("databaseDirectory","N/A");
-		pdfDirectory = IniXml.opcije.get("pdfDirectory","N/A");
-		acrobatpath = IniXml.opcije.get("acrobatpath","N/A");
+		ucitajPostavke("N/A");
 	
 		
 		dbDriver =   IniXml.opcije.get("dbDriver","N/A");  
@@ -396,6 +380,32 @@
 	
 
 	
+	// copies the company, level, warehouse, shop, year, status and operator context from
+	// args[0] to args[6]; args[7] is read only by the constructor
+	private void postaviKontekst(String[] args) {
+		p_poduzece = args[0];
+		p_nivo = args[1];
+		p_skladiste = args[2];
+		p_trgovina = args[3];
+		p_godina = args[4];
+		p_status = args[5];
+		p_operater = args[6];
+	}
+
+	// loads the settings and reads the directories used by both the constructor and main_1;
+	// nema is the value returned for a missing key
+	private void ucitajPostavke(String nema) {
+		try {
+			// A failure to load the settings is only printed, so reading goes on with
+			// whatever the following get calls return.
+			IniXml.IniXml();
+		} catch (Exception ep) { ep.printStackTrace(); }
+
+		databaseDirectory = IniXml.opcije.get("databaseDirectory",nema);
+		pdfDirectory = IniXml.opcije.get("pdfDirectory",nema);
+		acrobatpath = IniXml.opcije.get("acrobatpath",nema);
+	}
+
 	// deletes the selected transaction type and logs the operation in one transaction
 	private boolean brisi() {
 		
@@ -470,25 +480,12 @@
 	   public  void main_1(String args[], Mp17p01 prnt)//2
 	   {
 		  try {
-			   	p_poduzece = args[0];
-				p_nivo = args[1];
-				p_skladiste = args[2];
-				p_trgovina = args[3];
-				p_godina = args[4];
-				p_status = args[5];
-				p_operater = args[6];
+			   	postaviKontekst(args);
 			   
 		   	JFrame.setDefaultLookAndFeelDecorated(true);
 		   	
-		   	try {
-		   		IniXml.IniXml();
-			} catch (Exception ep) { ep.printStackTrace(); }
-		    	
+		   	ucitajPostavke("nema");
 			helpDirectory = IniXml.opcije.get("helpDirectory","nema");
-		
-			databaseDirectory = IniXml.opcije.get("databaseDirectory","nema");
-			pdfDirectory = IniXml.opcije.get("pdfDirectory","nema");
-			acrobatpath = IniXml.opcije.get("acrobatpath","nema");
 			dateFormat = IniXml.opcije.get("dateFormat","dd/MM/yyyy");
 
 			sNameOfPdf = pdfDirectory + naziv_cjenika + ".pdf";
